The item heat panel can only reach its end result by being animated there. When a player wants to skip the heat animation, the only available step also plays the level-up effect, and a late animation step can still move the bar or start the warmup afterwards. Let the code that owns the panel jump straight to the outcome for a given heat: bar at its final width, level-up styling applied if the item levels, no effects left showing, and any later animation steps ignored. Panels that are never skipped should look and behave as they do today.

The panel has two animated entry points, showWarmup and updateHeat, and both take a heat value and turn it into a progress through _item.getProgress. updateHeat sizes _heatGainedBar to 8 + 8 + (int)(104.0f * progress), invalidates it, and when progress is exactly 1.0f goes on to run the levelUpStyles script and reset the explode effect. The only guard at the top is _levelUpShown, so the panel knows that a level-up has happened but has no notion of the animation having been cut short.

That makes skipping awkward. A caller can pass the final heat to updateHeat, and the bar lands at the right width, but for an item that levels up this also starts the explode effect, which is exactly what somebody skipping does not want. For an item that does not level up the situation is different but no better: nothing marks the panel as finished, so an animation step still in flight can resize the bar again, and showWarmup has no guard at all before it computes its progress.

I want one public method, skipToHeat, that puts the panel in its final state and keeps it there. It hides both effects, sizes the bar, and at full progress runs the same levelUpStyles script without touching the explode models. A boolean parameter on updateHeat would be the obvious alternative, but it would mix a per-step call with a terminal one, and it would still need something to reject later steps. Leaving the existing signatures alone also means that whatever calls them today keeps compiling.

The lasting part is a second flag, _settled. I considered reusing _levelUpShown for it, but that would be wrong for an item that ends below full heat: the flag would claim a level-up that never took place, and a second skip with a higher heat would never apply the styling. With separate flags, updateHeat returns when either is set, and showWarmup returns only on _settled. I deliberately do not make showWarmup check _levelUpShown, because that would change how an unskipped panel behaves.

Take a progress of 0.75 followed by a stray step at 0.5. Under the present lines the first updateHeat gives a width of 16 + 78 = 94, and the second pulls the bar back to 16 + 52 = 68. If the first call is skipToHeat instead, the width is again 94, _settled is true, and the later updateHeat returns before it computes anything, so the bar stays at 94. With updateHeat alone the sequence still gives 94 and then 68, as now.

At a progress of 1.0 both routes give a width of 120 and run the styling script. The difference is that updateHeat goes on to the explode effect, while skipToHeat leaves it hidden. If the skip arrives after an animated level-up, the bar and styles are already final, so the new method only hides the effects and does not run the script a second time. That is why its condition tests _levelUpShown before it sizes the bar.

The width calculation is now needed in two places, so I move it into a private helper, showHeatGained, which returns the progress so that both callers can compare it with 1.0f. The arithmetic and the invalidate call stay the same. The comment on _levelUpShown has to change too, since the flag can now be set by a skip that applies only the styles. One thing still has to be checked: whether the levelUpStyles script does nothing but restyle components. If it also starts a sound or an animation, a skipped panel would trigger that as well.

A test should pin down the widths for a partial and a full progress through skipToHeat, that neither effect is visible afterwards, and that later showWarmup and updateHeat calls change nothing. It should also cover skipping after an animated level-up, where the script must not run twice, and an unskipped run to full progress, which must still show the explode effect.

@@ -52,6 +52,11 @@
 
     public void showWarmup (float heat)
     {
+        // a skipped animation plays no more effects
+        if (_settled) {
+            return;
+        }
+
         float progress = _item.getProgress(_ctx.getConfigManager(), heat);
         // Fires only when progress is exactly 1.0.
         if (progress == 1.0f) {
@@ -63,23 +68,19 @@
 
     public void updateHeat (float heat)
     {
-        // The level-up shows once; later updates leave the bar and effects as they were.
-        if (_levelUpShown) {
+        // The level-up shows once, and a skipped animation stays at its outcome; either way, later
+        // updates leave the bar and effects as they were.
+        if (_levelUpShown || _settled) {
             return;
         }
 
-        // what is the progress to level up?
-        float progress = _item.getProgress(_ctx.getConfigManager(), heat);
-
         // update heat gained bar to represent heat gained from total
-        _heatGainedBar.setPreferredSize(new Dimension(
-            8 + 8 + (int)(104.0f * progress), -1));
-        _heatGainedBar.invalidate();
+        float progress = showHeatGained(heat);
 
         // when the bar is maxed out, show the level up
         if (progress == 1.0f) {
             // Level-up styling, the explode effect, and hiding the warmup all happen in this one
-            // pass.
+            // pass; skipToHeat applies the styling alone.
             runScript("levelUpStyles");
 
             // reset the explode effect
@@ -96,6 +97,37 @@
         }
     }
     
+    /**
+     * Jumps straight to the outcome for the given heat, without playing any effects. Once this
+     * has been called, showWarmup and updateHeat do nothing.
+     */
+    public void skipToHeat (float heat)
+    {
+        _settled = true;
+
+        // hide whatever is still playing
+        _warmupEffect.setVisible(false);
+        _explodeEffect.setVisible(false);
+
+        // a level-up already shown has left the bar full and the styles applied
+        if (!_levelUpShown && showHeatGained(heat) == 1.0f) {
+            runScript("levelUpStyles");
+            _levelUpShown = true;
+        }
+    }
+
+    /**
+     * Sizes the heat gained bar for the given heat and returns the progress to level up.
+     */
+    private float showHeatGained (float heat)
+    {
+        float progress = _item.getProgress(_ctx.getConfigManager(), heat);
+        _heatGainedBar.setPreferredSize(new Dimension(
+            8 + 8 + (int)(104.0f * progress), -1));
+        _heatGainedBar.invalidate();
+        return progress;
+    }
+
     /** The context. */
     private ProjectXContext _ctx;
 
@@ -109,6 +141,9 @@
     /** Heat bars. */
     private Spacer _heatBar, _heatGainedBar;
 
-    /** A flag signifying whether the levelup effect has been shown. */
+    /** A flag signifying whether the levelup has been shown, with its effect or by styles alone. */
     private boolean _levelUpShown;
+
+    /** A flag signifying whether the animation was skipped and the panel shows its outcome. */
+    private boolean _settled;
 }
